When a news page fails to load, answers with an HTTP error such as 404, or hangs partway, the analyse button misleads the user. It either says the analysis is complete and treats the error page as an article, or sits at a percentage for ever. We want failures reported on the button and in a message, with that page kept out of the parsed result. A load with no progress for 30 seconds should count as failed. Pressing the button again for the same address should stop a running load, or retry a failed one from the network.

The progress callback knows only one outcome for a page. Each value goes onto the button as "分析中- n %", and once the value is 100 the label becomes "分析完成" and the HTML is requested. Nothing there asks whether the page that got to 100 is the one the user wanted. For a WebView, 100 means that loading is over, not that it went well.

The web view client doesn't fill that gap. It overrides shouldOverrideUrlLoading and ends there, so neither a network error nor an HTTP error status reaches any code of ours. getSource then passes whatever HTML it gets to parseSource. An error page is therefore treated as an article, and whatever the parser makes of it probably ends up in the form.

The opposite case is admitted in the comment beside the check: a page that never finishes loading never reaches parseSource. One hanging resource is enough. The button stays at, say, 80 %, and the user gets no explanation. Pressing it again merely loads the address once more, because analyseUrl has no notion of a load already under way.

All three problems come from the same absence: the activity doesn't remember where the current analysis stands. I want a small state for that, with the values none, loading, done, stopped and failed, and I want the callbacks to consult it. Separate booleans for failed and stopped would also work, but they allow combinations that mean nothing, and every reader would have to work out which flag wins.

The key rule is that a stopped or failed analysis stays that way until a new one begins. A WebView can go on reporting progress after an error, and probably reports 100 when it is halted, so onProgressChanged has to return early in those two states. Without that, "分析完成" would overwrite the failure message a moment later. For the same reason the state is set before stopLoading is called, never after.

I consider moving the HTML request to onPageFinished instead, but that doesn't help, since that callback also runs for pages that failed. Keeping the existing trigger at 100 and guarding it is the smaller step. It also leaves repeated 100 reports working as they do now, which matters when an interim page forwards to the real article: the later page still gets its turn.

For network errors I override the older four-argument onReceivedError. The platform calls it only for the page itself, and the newer variant delegates to it by default, so one override covers old and new devices, and a broken image doesn't fail an article. HTTP statuses need onReceivedHttpError, which does fire for every resource, so there I check isForMainFrame. That callback exists only from API 23; on older devices an HTTP error page would still be parsed as today. I mark the method with TargetApi because I don't know the project's minimum SDK.

For hanging pages I prefer a limit on silence to a limit on total time. Every progress report restarts a 30 second wait, so a slow page that keeps moving is left alone, while one stuck at 80 % is failed with "加载超时" and halted. Extracting whatever has loaded by then is tempting, but it could give a truncated article that looks complete, and a clear failure is safer for something meant to be uploaded.

Pressing the button needs some care. If the address equals the one already loading, the press means stop. If the user has corrected a typo in the meantime, the press should load the corrected address at once, as it does now. So I remember the address of the last run and compare it. An empty address still does nothing, and the label during loading keeps its present wording.

Retrying has a trap in the cache setting. The WebView runs with LOAD_CACHE_ELSE_NETWORK, which takes even stale copies, so a cached 404 could come back on every attempt. When the same address has just failed, the retry uses LOAD_NO_CACHE, and any other run sets the usual mode again. A link followed inside the page starts a fresh run through shouldOverrideUrlLoading without touching the cache mode, so a redirect during a retry also goes to the network.

Take an address that answers 404. Today the button counts up, shows "分析完成", and the body of the error page goes to parseSource. With the new behaviour the HTTP callback fails the run, the button reads "分析失败，点击重试", the message is "页面加载失败：HTTP 404", and the later 100 is ignored. Now take a page that stops at 80: today it reads "分析中- 80 %" indefinitely, while in future it turns into the same failure label after 30 seconds, with "页面加载失败：加载超时" as the message.

Threads matter in one place. getSource runs on WebView's background thread, while every change of state happens on the UI thread, so the field is volatile. getSource checks it too, because an error may be delivered after the HTML has been requested. A narrow window remains in which parsing has already begun when the error arrives; the button then still ends on the failure label, which I accept over locking around the parser.

The wait also has to end with the screen. In onDestroy I mark the analysis as stopped, cancel the pending check and halt the WebView, so that no delayed callback reaches a closed activity. Marking it first also makes any progress report caused by the halt harmless, and it keeps late HTML away from the view model.

Tests should pin the outcomes rather than the wording of network errors. A main-frame 404 followed by progress 100 must leave the failure label and never call parseSource, whereas a 404 on an image must still end in "分析完成". A second press on the same address during loading must stop, and one with a different address must load it. The order of the error callback and the final progress report probably varies between WebView versions, so that deserves a check on an old and a recent device.

@@ -1,17 +1,24 @@
 /*
  * Lets the user load a news page by URL in a WebView and shows load progress on the analyse
  * button. When loading reaches 100%, it injects JavaScript that passes the page's HTML back
- * through the java_obj bridge to getSource, which hands it to SecretViewModel.parseSource. The
+ * through the java_obj bridge to getSource, which hands it to SecretViewModel.parseSource. A page
+ * that fails, stalls or is stopped by the user is reported on the same button instead. The
  * view model's loading and finished flags drive the loading indicator and the closing of the
  * screen, and doSubmit submits only when the view model reports valid input.
  */
 package com.telnovan.huangmei.gather
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +37,26 @@
     lateinit var mBinding: ActivitySecretBinding
     lateinit var mViewModel: SecretViewModel
 
+    companion object {
+        // How long a page may go without any progress before it counts as failed.
+        private const val STALL_TIMEOUT_MILLIS = 30000L
+    }
+
+    private enum class Analysis { NONE, LOADING, DONE, STOPPED, FAILED }
+
+    // Changed on the UI thread only, but also read by getSource on the WebView's own thread.
+    @Volatile
+    private var analysis = Analysis.NONE
+
+    // The address of the latest analysis started with the button.
+    private var requestedAddress: String? = null
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable {
+        failAnalysis("加载超时")
+        mBinding.webView.stopLoading()
+    }
+
     /**
      * Must run after mBinding is set, as onCreate does; it registers this activity under the name
      * java_obj, the same name the injected script calls.
@@ -37,7 +64,8 @@
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface")
     fun initWebView() {
         mBinding.webView.run {
-            // Cached copies are used whenever present, even stale ones, and the network otherwise.
+            // Cached copies are used whenever present, even stale ones, and the network otherwise;
+            // analyseUrl bypasses them when it retries an address that failed.
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             isVerticalScrollBarEnabled = false
             settings.setNeedInitialFocus(false)
@@ -51,12 +79,16 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (mBinding.progressBar == null) return
+                // A page can still report progress, even 100, after it failed or was stopped.
+                if (isAborted()) return
                 LogUtil.log(">>>$newProgress")
                 if (mBinding.progressBar.visibility == View.GONE) mBinding.progressBar.visibility = View.VISIBLE
                 mBinding.progressBar.progress = newProgress
                 mBinding.btnAnalyse.text = "分析中-" + " " + newProgress + " %"
+                analysis = if (newProgress == 100) Analysis.DONE else Analysis.LOADING
+                watchForStall()
                 // The HTML is requested only once progress reaches 100, so a page that never
-                // finishes loading never reaches parseSource.
+                // finishes loading never reaches parseSource; stallCheck reports it as failed.
                 if (newProgress == 100) {
                     mBinding.btnAnalyse.text = "分析完成"
                     mBinding.progressBar.visibility = View.GONE
@@ -71,9 +103,23 @@
             // Every navigation is reloaded in this same WebView, and returning true stops the
             // default handling; a null URL is simply ignored.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { url.also { mBinding.webView.loadUrl(it) } }
+                url?.let {
+                    beginAnalysis()
+                    mBinding.webView.loadUrl(it)
+                }
                 return true
             }
+
+            // This older form is called for the page itself only, not for images or scripts in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failAnalysis(description ?: "错误 $errorCode")
+            }
+
+            // Called for every resource, so anything but the page itself is left out.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) failAnalysis("HTTP ${errorResponse.statusCode}")
+            }
         }
 
         mBinding.webView.setOnLongClickListener { view -> onWebViewLongClick(view) }
@@ -81,12 +127,25 @@
     }
 
     /**
-     * Does nothing for an empty address; otherwise the progress callbacks start again from this
-     * load.
+     * Does nothing for an empty address. Stops the load when the same address is still loading;
+     * otherwise the progress callbacks start again from this load.
      */
     fun analyseUrl(view: View) {
-        if (mBinding.etPrimary.text.toString().isEmpty()) return
-        mBinding.webView.loadUrl(mBinding.etPrimary.text.toString())
+        val address = mBinding.etPrimary.text.toString()
+        if (address.isEmpty()) return
+        val sameAddress = address == requestedAddress
+        if (sameAddress && analysis == Analysis.LOADING) {
+            endAnalysis(Analysis.STOPPED, "已停止，点击重新分析")
+            mBinding.webView.stopLoading()
+            return
+        }
+        // The error answer may itself be cached, so a retry goes to the network.
+        val retry = sameAddress && analysis == Analysis.FAILED
+        mBinding.webView.settings.cacheMode =
+                if (retry) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        requestedAddress = address
+        beginAnalysis()
+        mBinding.webView.loadUrl(address)
     }
 
     /**
@@ -111,6 +170,8 @@
     @JavascriptInterface
     @Throws(UnsupportedEncodingException::class)
     fun getSource(html: String) {
+        // The page may have failed after its HTML was requested.
+        if (isAborted()) return
         mViewModel.parseSource(html)
     }
 
@@ -143,6 +204,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // Marked as stopped first, so that progress caused by the halt is ignored.
+        analysis = Analysis.STOPPED
+        watchForStall()
+        mBinding.webView.stopLoading()
+        super.onDestroy()
+    }
+
+    private fun isAborted(): Boolean {
+        return analysis == Analysis.STOPPED || analysis == Analysis.FAILED
+    }
+
+    private fun beginAnalysis() {
+        analysis = Analysis.LOADING
+        mBinding.btnAnalyse.text = "分析中- 0 %"
+        watchForStall()
+    }
+
+    private fun failAnalysis(reason: String) {
+        if (isAborted()) return
+        endAnalysis(Analysis.FAILED, "分析失败，点击重试")
+        ToastUtil.show(mContext, "页面加载失败：$reason")
+    }
+
+    private fun endAnalysis(outcome: Analysis, label: String) {
+        analysis = outcome
+        watchForStall()
+        mBinding.progressBar.visibility = View.GONE
+        mBinding.btnAnalyse.text = label
+    }
+
+    // Restarts the wait while a page is loading and cancels it in every other state.
+    private fun watchForStall() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (analysis == Analysis.LOADING) stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS)
+    }
+
     // Long clicks are left to the WebView's default handling
     private fun onWebViewLongClick(view: View): Boolean {
         return false
